The user screen forgets where it was whenever Android recreates it, for example on rotation, a language change or coming back after the process was killed. It always falls back to the screen named in the launch intent. A user who moved from login to password reset, or from registration to activation, lands back on the starting screen with the wrong title and loses their progress.

The activity should come back on the screen that was showing. That includes the user name already handed to login and the credentials handed to activation. A fresh launch should still honour the intent exactly as it does today.

Today the shown screen lives only in mStatus and in the fragment the container happens to hold. initData sets mStatus from the layout-type extra on every start, defaulting to LOGIN, and then changeFragment picks a screen from it. Nothing writes mStatus anywhere that survives recreation, so a recreated activity has only the intent to go on.

The intent describes how the activity was opened, not where the user went afterwards. Navigation changes mStatus through the changeFragmentTo methods: login to register, login to reset, register to activate, and everything back to login. After a rotation, initData reads the original extra again and replaces whatever is in the container with that screen. It also sets the title to match, so the title jumps too.

Take an activity opened with no extra, which is login. The user moves to password reset, so mStatus is 3 and the title reads 找回密码. The device rotates. initData reads the missing extra as LOGIN, and changeFragmentToLogin shows login with the title 登录. With the new lines, the saved status is 3, so changeFragment runs changeFragmentToRetrievePwd. The reset screen and the 找回密码 title come back.

Activation is the sharper case. An activity opened with the REGIST extra can move to activation by a call to changeFragmentToActivate with a user name and password that did not come from the intent. Today recreation shows register again and the credentials are gone. The ACTIVATE branch of changeFragment reads IF_USER_NAME and IF_USER_PWD from the intent, and those extras were never set for this flow. Even an activity opened straight on ACTIVATE only works on restore by accident, because the intent happens to carry the values.

The fix is to record, in onSaveInstanceState, the status and the small pieces of data the screens were given, then use that record in initData instead of the intent when it exists. The data is the user name passed to changeFragmentToLogin(String) and the user name and password passed to changeFragmentToActivate. To know them at save time, those two methods need to keep their arguments in fields, mLoginUserName, mActivateUserName and mActivateUserPwd, as well as handing them to the fragments.

The saved Bundle arrives in onCreate, but this class never touches it there. initView, initData and initEvent are probably driven from BaseFragmentActivity's onCreate. So the bundle has to be stashed in a field before super.onCreate is called, or initData would run without seeing it. I clear that field once initData has used it, so the activity does not keep the old bundle for its whole life. That also means any later call to initData, which is probably never made, behaves like a fresh start.

I considered relying on the FragmentManager's own restoration instead. On recreation it probably re-adds the last shown fragment, built through its no-argument constructor. That instance never gets setUrl, setParentContext, setUserIn or setParentTitleView, and mStatus would still hold whatever initData set. Worse, initData's replace throws that restored instance away anyway. Keeping the activity's own fields as the single source, and letting replace swap in the configured instances made in initView, keeps one path for every screen and leaves the four changeFragmentTo methods as the only place that configures fragments.

Another path would be to read the intent for ACTIVATE inside changeFragment as now and add saved-state lookups beside it. That splits the source of truth in two. Instead initData fills mActivateUserName and mActivateUserPwd, from the bundle on restore or from the intent extras on a fresh ACTIVATE start. The ACTIVATE case then just passes the fields to changeFragmentToActivate. The intent-driven behaviour on a fresh start is unchanged: same extras, same call, same arguments.

The LOGIN case needs care so fresh starts stay identical. mLoginUserName is null on a fresh start, so the case calls the no-argument changeFragmentToLogin exactly as before. Only when a user name was handed over earlier, and the state was saved, does it call changeFragmentToLogin(mLoginUserName), so the new LoginFragment instance gets the name again. The no-argument version deliberately leaves mLoginUserName alone. It reuses the same mLoginFragment, which probably still holds the earlier name, and the restored state should mirror that.

Edge cases. A bundle without the status key, such as state saved by code paths that never reached onSaveInstanceState, falls back to the intent branch, because initData checks containsKey rather than only for null. An out-of-range extra on a fresh start still leaves the container empty through the default branch, and the comment about that stays inside the intent branch where it still applies. A restored status is not limited to the four values, because initData assigns mStatus straight from the extra, so an out-of-range extra is saved as it is.

There is also the interplay with commitAllowingStateLoss. If a switch happens after onSaveInstanceState has run, mStatus changes after it was written out, and a later restore shows the earlier screen. That matches what the existing comment on changeFragmentToLogin already warns about, so that comment stays true. The class header, however, says the screen is chosen by the intent extra, which stops being the whole story, so I rewrite that part. The new comment in onCreate explains why the bundle is stashed first.

Back handling does not change. onKeyDown and back() still look only at mStatus, which is now correct after a restore too, so back from a restored reset screen returns to login instead of closing the activity. Existing callers keep working. LoginFragment's call to changeToUserInfo, changeFragmentToLogin with a user name, and the REGIST, RESET_PWD and ACTIVATE launches driven by the layout-type extra all behave as before on a fresh launch. The back key after changeFragmentToRegist still returns true.

A test should pin down four things. First, open with no extra, call changeFragmentToRetrievePwd, recreate the activity, and check that a back key press is consumed, meaning mStatus is not LOGIN. Second, open on REGIST, move to activation with a given name and password, recreate, and check that the activation screen got those same values. Third, open with the ACTIVATE extra and no recreation, and check that the intent credentials still reach the fragment. Fourth, call changeFragmentToLogin with a name, recreate, and check that the new login fragment receives the name.

@@ -1,6 +1,9 @@
 /*
  * Hosts the login, registration, password-reset and activation fragments in one container and
- * shows one at a time, chosen by the layout-type intent extra, with login as the default. Each
+ * shows one at a time. On a fresh start the screen is chosen by the layout-type intent extra, with
+ * login as the default; when the activity is recreated after its state was saved, the screen that
+ * was showing is restored instead, together with the user name handed to login and the
+ * credentials handed to activation. Each
  * fragment is created once in initView and swapped in with replace. mStatus records which screen
  * is shown, so the hardware back key and the title's back button return to login from any other
  * screen and close the activity from login. changeToUserInfo closes the activity once a token is
@@ -34,6 +37,14 @@
     public static final int RESET_PWD = 3;
     public static final int ACTIVATE = 4;
 
+    /**
+     * Keys under which onSaveInstanceState records the shown screen and the values it was given.
+     */
+    private static final String STATE_STATUS = "user_state_status";
+    private static final String STATE_LOGIN_USER_NAME = "user_state_login_name";
+    private static final String STATE_ACTIVATE_USER_NAME = "user_state_activate_name";
+    private static final String STATE_ACTIVATE_USER_PWD = "user_state_activate_pwd";
+
     private TitleView mTitleView;
     private int mStatus = LOGIN;
     private LoginFragment mLoginFragment;
@@ -41,9 +52,18 @@
     private ResetPwdFragment mResetPwdFragment;
     private ActivateFragment mActivateFragment;
     private View.OnClickListener mBackClickListener;//点击事件
+    // Saved state handed to onCreate, kept until initData has used it.
+    private Bundle mSavedState;
+    // Values last handed to the login and activation screens, kept so they survive recreation.
+    private String mLoginUserName;
+    private String mActivateUserName;
+    private String mActivateUserPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run from the base class's onCreate, so the saved state has to be
+        // kept before calling it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -64,9 +84,24 @@
 
     @Override
     public void initData() {
-        // A missing extra means login. A value outside 1 to 4 leaves the container empty, because
-        // the default branch of changeFragment does nothing.
-        mStatus = getIntent().getIntExtra(UserKeyEnum.IF_USER_LAYOPUT_TYPE.toString(), LOGIN);
+        if (mSavedState != null && mSavedState.containsKey(STATE_STATUS)) {
+            // Recreated after the state was saved: show the screen that was showing then, not the
+            // one the intent asked for at first.
+            mStatus = mSavedState.getInt(STATE_STATUS, LOGIN);
+            mLoginUserName = mSavedState.getString(STATE_LOGIN_USER_NAME);
+            mActivateUserName = mSavedState.getString(STATE_ACTIVATE_USER_NAME);
+            mActivateUserPwd = mSavedState.getString(STATE_ACTIVATE_USER_PWD);
+        } else {
+            // A missing extra means login. A value outside 1 to 4 leaves the container empty,
+            // because the default branch of changeFragment does nothing.
+            mStatus = getIntent().getIntExtra(UserKeyEnum.IF_USER_LAYOPUT_TYPE.toString(), LOGIN);
+            if (mStatus == ACTIVATE) {
+                //跳转激活界面时,向激活界面传递信息
+                mActivateUserName = getIntent().getStringExtra(UserKeyEnum.IF_USER_NAME.toString());
+                mActivateUserPwd = getIntent().getStringExtra(UserKeyEnum.IF_USER_PWD.toString());
+            }
+        }
+        mSavedState = null;
         changeFragment();
     }
 
@@ -97,7 +132,13 @@
     private void changeFragment() {
         switch (mStatus) {
             case LOGIN:
-                changeFragmentToLogin();
+                // A user name is only known here when one was handed over before the state was
+                // saved; a fresh start has none.
+                if (mLoginUserName != null) {
+                    changeFragmentToLogin(mLoginUserName);
+                } else {
+                    changeFragmentToLogin();
+                }
                 break;
             case REGIST:
                 changeFragmentToRegist();
@@ -106,10 +147,8 @@
                 changeFragmentToRetrievePwd();
                 break;
             case ACTIVATE:
-                //跳转激活界面时,向激活界面传递信息
-                String userName = getIntent().getStringExtra(UserKeyEnum.IF_USER_NAME.toString());
-                String userPwd = getIntent().getStringExtra(UserKeyEnum.IF_USER_PWD.toString());
-                changeFragmentToActivate(userName, userPwd);
+                // Filled by initData from the intent or from the saved state.
+                changeFragmentToActivate(mActivateUserName, mActivateUserPwd);
                 break;
             default:
                 break;
@@ -127,6 +166,7 @@
     }
 
     public void changeFragmentToLogin(String username) {
+        mLoginUserName = username;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Same as the no-argument version, but first hands the user name to the reused login
         // fragment.
@@ -157,6 +197,8 @@
     }
 
     public void changeFragmentToActivate(String userName, String userPwd) {
+        mActivateUserName = userName;
+        mActivateUserPwd = userPwd;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         mActivateFragment.setUrl("https://api.app.example/webapi/userregister.ashx?op=login");
         mActivateFragment.setUserIn(userName, userPwd);
@@ -177,6 +219,19 @@
         }
     }
 
+
+    /**
+     * Records the shown screen and the values it was given, so initData can bring it back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_LOGIN_USER_NAME, mLoginUserName);
+        outState.putString(STATE_ACTIVATE_USER_NAME, mActivateUserName);
+        outState.putString(STATE_ACTIVATE_USER_PWD, mActivateUserPwd);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
